The chat, speech and translation calls in ApiService repeat the same steps. The authorised JSON POST to the chat service is spelled out twice, the rule that only a successful reply has a usable body is written four ways, and Google translation carries its own copy of the send-and-catch code that DeepL and Papago already share. The chat call also mixes sending with parsing the event stream. Each of these should be stated once, so that a change to it cannot miss a copy. Public signatures, results, requests sent and failure behaviour must stay as they are.

Four functions here send something and read the reply, and they agree on nearly everything except how they say it. fetch and callApi both join settings.chatBaseUrl to a path, set a bearer Authorization header and post a JSON string with JSON_MEDIA_TYPE. Only the path and the body differ. If the chat service ever needs another header, both chains have to be found and changed, and nothing in the code links them.

The status check is the second repetition. fetch tests for an unsuccessful response or a null body, callApi uses an if with a safe call, translateGoogle returns null from its use block and then asserts the body, and translateWith uses an if with the same assertion. All four mean that a reply outside the 2xx range yields null. A reader has to compare them to be sure of that, which is wasted effort for a single rule.

translateGoogle is the clearest case. It enters the IO dispatcher, wraps everything in runCatching, executes, checks the status, reads the string and ends in getOrNull. translateWith does exactly that and takes the parsing as a lambda. The only visible difference is that Google's request is a GET with query parameters, while the other two are form posts. translateWith accepts a request Builder, so it does not care about the method, and a Builder holding just a URL fits it as it stands.

The last awkward spot is the body of fetch. Its use block holds the status check, the whole-reply decode and the line loop for server-sent events, all at the same depth. The loop depends on nothing but the response body and json, so it can become a private function that takes a ResponseBody and returns a String. fetch then reads as send, check, choose a reader.

I considered one generic helper that executes a request, catches and checks the status for all four callers. The error rules prevent it. In fetch the try surrounds only execute, so an IOException raised while the body is being read leaves the function. callApi catches an IOException from both steps, and the translators swallow every exception. A single helper would either change one of these quietly or need a parameter to describe them, which is worse than the repetition.

So I share only what really is the same: building the chat request, and turning a Response into its body or null. The catch blocks stay where they are. The request helper, chatRequest, takes the path, the key and the encoded body. The note that the base must end in a slash moves with the concatenation it describes. The status rule becomes a small private extension on Response called successBody.

With successBody, callApi becomes a safe call to bytes(), and translateWith becomes a safe call to string() followed by the answer lambda. The assertion on the body goes away in both translation paths. This changes no result: a missing body would have thrown inside runCatching and ended as null, and now it is null directly. In fetch the elvis return covers both halves of the old condition.

Take a Google reply of [[["Hi.","Salut."],[" Bye."," Au revoir."]]]. Today translateGoogle takes element 0, walks the two sentence entries and joins their first strings into "Hi. Bye.". With the shared path, translateWith hands that same string to the lambda, which does the same walk and gives "Hi. Bye." again. With status 404 the present code leaves the use block with null, and successBody gives null before the lambda is ever called.

For a streamed chat answer, suppose the lines are a data line whose delta content is "Hel", a blank line, a data line with "lo", and then data: [DONE]. The loop today skips the blank line, appends both pieces and breaks at the marker, giving "Hello". The extracted function keeps the same prefix test, trim, comparison and append, so it also gives "Hello". If [DONE] comes first, both return an empty string rather than null, and I want that stated in the new function's comment.

One detail of order matters in translateGoogle. The address is parsed with toHttpUrl before runCatching, so a malformed base address throws instead of returning null. I keep the URL built before the call to translateWith, which preserves that. Moving it inside the lambda would be wrong anyway, since the lambda only sees a reply. It would be tempting to make this case return null, but that is a behaviour change and does not belong here.

The one thing that does shift is where the Google URL is assembled. It is currently built inside withContext(Dispatchers.IO), and afterwards it is built in the caller's context, with only the network work on the IO dispatcher. Assembling an address is cheap string work. It does read googleTranslateUrl from settings, which is probably an ordinary preference lookup. translatePapago already prepares its request outside translateWith in the same way, so this brings the translators into line.

Streaming must keep its laziness and its cleanup. readStreamedAnswer runs inside the use block in fetch, so the response is still closed if decoding a chunk throws, and it still reads from source() one line at a time. It returns a plain String and not a nullable one, because no path in the loop produces null. The whole-reply branch keeps its nullable result when there are no choices.

No caller should notice. TtsPool calls callApi with a TTSRequest and a key, the word translation job goes through the static translate, and Java code calls fetch and callApi with an explicit continuation, so the parameter lists of the suspend functions must not move. Everything new is private. The comment on translateWith says it is shared by DeepL and Papago, which stops being true, so it has to speak of all three translators. The only new imports are Response and ResponseBody from OkHttp, which is already in use.

Tests should pin what the shared pieces could break. The chat and speech requests should each arrive at their own path with the header "Bearer sk-1" and a JSON content type. A non-2xx status should give null from fetch in both modes, from callApi and from translateGoogle. A two-sentence Google reply should come back joined, and a malformed one should be null. I would also check a stream that ends without [DONE], which should return the text gathered so far, and a stream that fails midway, which should still throw from fetch.

@@ -24,6 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request.Builder
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -68,10 +70,7 @@
             // The system prompt goes first, then the user's query.
             val messages = listOf(ChatMessage(prompt, ChatRole.System), ChatMessage(query, ChatRole.User))
             val body = json.encodeToString(ChatRequest.serializer(), ChatRequest(model, messages, stream))
-            // The base is joined by plain concatenation, so it must end in a slash.
-            val request = Builder().url(settings.chatBaseUrl + "v1/chat/completions")
-                .header("Authorization", "Bearer $apiKey")
-                .post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
+            val request = chatRequest("v1/chat/completions", apiKey, body)
             // The try expression yields the Response or leaves with null on an IOException; use
             // then closes the response on every path below.
             try {
@@ -79,49 +78,46 @@
             } catch (e: IOException) {
                 return@withContext null
             }.use { response ->
-                val responseBody = response.body
-                if (!response.isSuccessful || responseBody == null) return@withContext null
+                val responseBody = response.successBody() ?: return@withContext null
+                if (stream) return@withContext readStreamedAnswer(responseBody)
                 // A whole reply is decoded at once, and the first choice's text is returned; with
                 // no choices the result is null.
-                if (!stream) {
-                    return@withContext json.decodeFromString(ChatCompletion.serializer(), responseBody.string())
-                        .choices.firstOrNull()?.message?.content
-                }
-                // Server-sent events: one "data: {chunk}" line per piece, "data: [DONE]" at the end.
-                val answer = StringBuilder()
-                // Chunks are read line by line as they arrive rather than after the body ends.
-                val source = responseBody.source()
-                while (true) {
-                    // A null line means the stream ended, which also stops the loop when no [DONE]
-                    // arrives.
-                    val line = source.readUtf8Line() ?: break
-                    // Skips blank separator lines and any other event fields.
-                    if (!line.startsWith("data:")) continue
-                    // The trim drops the optional space after the colon, so "data: {...}" gives
-                    // "{...}".
-                    val data = line.removePrefix("data:").trim()
-                    if (data == "[DONE]") break
-                    // A chunk without content, such as a role-only one, adds nothing. For example,
-                    // chunks "Hel" and "lo" build "Hello".
-                    json.decodeFromString(ChatCompletionDelta.serializer(), data)
-                        .choices.firstOrNull()?.delta?.content?.let(answer::append)
-                }
-                // A stream that ended before any content gives an empty string, not null.
-                answer.toString()
+                json.decodeFromString(ChatCompletion.serializer(), responseBody.string())
+                    .choices.firstOrNull()?.message?.content
             }
         }
+
+    /**
+     * Joins server-sent events: one "data: {chunk}" line per piece, "data: [DONE]" at the end.
+     * A stream that ended before any content gives an empty string, not null.
+     */
+    private fun readStreamedAnswer(responseBody: ResponseBody): String {
+        val answer = StringBuilder()
+        // Chunks are read line by line as they arrive rather than after the body ends.
+        val source = responseBody.source()
+        while (true) {
+            // A null line means the stream ended, which also stops the loop when no [DONE] arrives.
+            val line = source.readUtf8Line() ?: break
+            // Skips blank separator lines and any other event fields.
+            if (!line.startsWith("data:")) continue
+            // The trim drops the optional space after the colon, so "data: {...}" gives "{...}".
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") break
+            // A chunk without content, such as a role-only one, adds nothing. For example,
+            // chunks "Hel" and "lo" build "Hello".
+            json.decodeFromString(ChatCompletionDelta.serializer(), data)
+                .choices.firstOrNull()?.delta?.content?.let(answer::append)
+        }
+        return answer.toString()
+    }
 
     /** Speech of [request] from the chat service, as audio bytes; null when the call fails. */
     suspend fun callApi(request: TTSRequest, apiKey: String): ByteArray? = withContext(Dispatchers.IO) {
         val body = json.encodeToString(TTSRequest.serializer(), request)
-        val call = Builder().url(settings.chatBaseUrl + "v1/audio/speech")
-            .header("Authorization", "Bearer $apiKey")
-            .post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
+        val call = chatRequest("v1/audio/speech", apiKey, body)
         try {
             // bytes() reads the whole audio into memory; a non-2xx status gives null.
-            httpClient.newCall(call).execute().use { response ->
-                if (response.isSuccessful) response.body?.bytes() else null
-            }
+            httpClient.newCall(call).execute().use { response -> response.successBody()?.bytes() }
         } catch (e: IOException) {
             null
         }
@@ -145,23 +141,20 @@
     }
 
     /** [text] translated by Google into [language], or null when the call fails. */
-    suspend fun translateGoogle(text: String, language: String): String? = withContext(Dispatchers.IO) {
+    suspend fun translateGoogle(text: String, language: String): String? {
         // The source language is left to the service (sl=auto), and the builder encodes the text
         // as the q parameter.
         val url = (settings.googleTranslateUrl + "translate_a/single").toHttpUrl().newBuilder()
             .addQueryParameter("client", "gtx").addQueryParameter("sl", "auto")
             .addQueryParameter("tl", language).addQueryParameter("dt", "t")
             .addQueryParameter("q", text).build()
-        runCatching {
+        return translateWith(Builder().url(url)) { reply ->
+            // [[["translated sentence","original sentence",...],...],...]
+            val sentences = JSONArray(reply).getJSONArray(0)
             // The first element of each sentence entry is joined with no separator. For example,
             // "Hi." and " Bye." give "Hi. Bye.".
-            httpClient.newCall(Builder().url(url).build()).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                // [[["translated sentence","original sentence",...],...],...]
-                val sentences = JSONArray(response.body!!.string()).getJSONArray(0)
-                (0 until sentences.length()).joinToString("") { sentences.getJSONArray(it).getString(0) }
-            }
-        }.getOrNull()
+            (0 until sentences.length()).joinToString("") { sentences.getJSONArray(it).getString(0) }
+        }
     }
 
     /** [text] translated by DeepL into the language of [translation], or null when the call fails. */
@@ -182,16 +175,26 @@
         ) { JSONObject(it).getJSONObject("message").getJSONObject("result").getString("translatedText") }
 
     /**
-     * Shared by DeepL and Papago: it runs the built request on the IO dispatcher and lets answer
+     * Shared by all three translators: it runs the built request on the IO dispatcher and lets answer
      * pull the text from a successful body. A bad status gives null, and so does any exception.
      */
     private suspend fun translateWith(request: Builder, answer: (String) -> String): String? = withContext(Dispatchers.IO) {
         runCatching {
-            httpClient.newCall(request.build()).execute().use { response ->
-                if (response.isSuccessful) answer(response.body!!.string()) else null
-            }
+            httpClient.newCall(request.build()).execute().use { response -> response.successBody()?.string()?.let(answer) }
         }.getOrNull()
     }
+
+    /**
+     * A JSON POST of [body] to [path] of the chat service, with [apiKey] as the bearer token. The
+     * base is joined by plain concatenation, so it must end in a slash.
+     */
+    private fun chatRequest(path: String, apiKey: String, body: String): okhttp3.Request =
+        Builder().url(settings.chatBaseUrl + path)
+            .header("Authorization", "Bearer $apiKey")
+            .post(body.toRequestBody(JSON_MEDIA_TYPE)).build()
+
+    /** The body of a 2xx reply; null for any other status. */
+    private fun Response.successBody(): ResponseBody? = if (isSuccessful) body else null
 
     /**
      * translate looks up the Koin-held ApiService on each call, so Java callers need no instance.
